The shared recycler adapter can only swap its whole list, and it does so silently. To add, remove, replace, move or clear a single row, a screen has to reach into the list returned by getItems, change it, and then send the right notification itself. In practice that means a full data-set refresh, which rebinds every row and loses the RecyclerView animations. Forgetting the notification leaves the view out of step with the list. The adapter should offer single-row and bulk changes that keep the list and the view in agreement.

The adapter keeps its items in an ArrayList field. setItems stores whatever list it is handed, with no notification, and getItems hands the same list back out. Everything RecyclerView asks for comes from that list: getItemCount from its size, getItemViewType from the fixed layoutId or the item's own layout, and binding from the item at the position. So the list is the only source of truth. The adapter itself never tells the RecyclerView that the list has changed.

Today a screen that wants to append a row or drop one has two choices. It can build a new list, call setItems and then notifyDataSetChanged. Or it can mutate getItems() in place and work out the precise notify call on its own. The first throws away every holder's state and every animation. The second spreads the position arithmetic across every screen that uses the adapter. Take [A, B, C] and remove B with getItems().remove(1). If nothing is notified, getItemCount now says 2 while the RecyclerView still has three laid-out children. That is the kind of mismatch that probably ends in an inconsistency exception on the next layout pass. The review wizard step builds one of these adapters straight from a list and hands itself in as the listener. Any screen built that way has to do this bookkeeping by hand.

I want the adapter to own both halves of each change: the list mutation and the matching fine-grained notification. For single rows that means addItem at the end or at a position, removeItem, setItem and moveItem. For bulk work it means addItems and clearItems. Each one mutates arrayList and then calls the exact RecyclerView.Adapter notification for what happened: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved. All of these already come from the superclass, so nothing new has to be imported for them. The only new import is java.util.Collection. I use it so addItems can take any collection of items and not only an ArrayList, since ArrayList.addAll accepts one anyway.

One alternative is to have setItems always call notifyDataSetChanged. I am not doing that. Callers that already notify after setItems would then refresh twice, and the coarse refresh is exactly what I am trying to avoid. setItems keeps its current behaviour. It gains a doc comment saying it does not notify and pointing to the helpers, so the difference is written down where people look.

The helpers return what a caller most likely wants next. removeItem and setItem return the item that was taken out or replaced, which is what ArrayList.remove and ArrayList.set already give. That makes undo flows simple. The two-argument addItem does the work, and the one-argument form delegates with the current size as the position, so appending is just inserting at the end.

Examples, starting from [A, B, C]. addItem(D) inserts at index 3 and sends notifyItemInserted(3), giving [A, B, C, D]. removeItem(1) returns B, leaves [A, C] and sends notifyItemRemoved(1). moveItem(0, 2) removes A to give [B, C], then inserts it at 2, giving [B, C, A], and sends notifyItemMoved(0, 2). The target index is the position in the final list, which matches what notifyItemMoved expects. Moving backward, say moveItem(2, 0), gives [C, A, B] by the same remove-then-insert path. clearItems on three rows sends notifyItemRangeRemoved(0, 3).

Edge cases. A move onto itself returns early, so no pointless notification goes out. addItems with a null or empty collection and clearItems on an empty list also return without notifying, because a zero-count range notification is meaningless. Out-of-range positions still make the ArrayList throw IndexOutOfBoundsException before any notification is sent, so the view is never told about a change that did not happen. The helpers mutate the list the adapter holds. setItems stores the reference it is given, so that is the caller's own list, and a caller keeping its own reference sees the same changes. That matches how getItems already exposes it. View types need no extra care. getItemViewType is asked per position, so an inserted item with a different layout just gets its own type, and a fixed layoutId still wins for every row.

The header comment is extended with one sentence naming the helpers and why they exist, so the class description stays accurate. Nothing existing is renamed or changed in signature. The constructor used by the wizard step and the subclass overrides of onCreateViewHolder and binding in the history adapter keep compiling and behaving as before. It still has to be checked that no subclass already declares a method with one of these names and a conflicting return type. That is probably not the case.

A test should fill an adapter with three items and register a data observer. It should then check that each helper leaves the expected list and fires exactly one notification with the expected position and count: insert at 3, remove at 1, move from 0 to 2, range removal of 0 and 3. It should also check that no notification fires for an empty addItems, a clear on an empty list or a move to the same index. Finally it should check that removeItem and setItem return the previous occupant.

@@ -2,6 +2,8 @@
  * Binds a list of self-describing items to a RecyclerView. Each item chooses its own layout unless
  * the adapter is given a fixed layout id. That id becomes the view type and is inflated directly.
  * The listener then turns the inflated view into a holder, and the item fills that holder in.
+ * The add, remove, set, move and clear helpers change the list and send the matching
+ * notification, so the RecyclerView can animate the change instead of redrawing everything.
  */
 package com.cyreza.general.recycler;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BaseRecyclerAdapter<ITEM extends BaseRecyclerItem<HOLDER>, HOLDER extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<HOLDER> {
     protected ArrayList<ITEM> arrayList;
@@ -34,6 +37,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list without notifying. Call notifyDataSetChanged() afterwards, or use
+     * the helpers below, which send the finer notifications themselves.
+     */
     public void setItems(final ArrayList<ITEM> temp) {
         this.arrayList = temp;
     }
@@ -42,8 +49,47 @@
         return this.arrayList;
     }
 
+    public void addItem(final ITEM item) {
+        this.addItem(this.arrayList.size(), item);
+    }
+
+    public void addItem(final int position, final ITEM item) {
+        this.arrayList.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public void addItems(final Collection<? extends ITEM> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int start = this.arrayList.size();
+        this.arrayList.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
     public void setLayoutId(final int id) {
         this.layoutId = id;
+    }
+
+    public ITEM removeItem(final int position) {
+        final ITEM removed = this.arrayList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public ITEM setItem(final int position, final ITEM item) {
+        final ITEM previous = this.arrayList.set(position, item);
+        this.notifyItemChanged(position);
+        return previous;
+    }
+
+    public void clearItems() {
+        final int count = this.arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        this.arrayList.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -80,4 +126,13 @@
         }
     }
 
+    public void moveItem(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final ITEM item = this.arrayList.remove(fromPosition);
+        this.arrayList.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
 }
